The main screen's test server always announces the same things at start: one pop ad, an update to version code 2 with a fixed message, and two unread pushes. A test that needs a different start, such as another version, no unread pushes or no pop ad, has no named way to ask for it and has to rework the raw JSON by hand. Let a test choose the announced version and message, choose the unread count, and start without the pop ad, each independently. Tests that ask for nothing must get today's data.

The constructor writes the whole app block as one JSON literal: a pop ad with id 9001 and duration 3, an update with version_code 2 and the message 修复问题, a push part with unread 2, and an empty tasks object. Nothing in the constructor takes a parameter, so every instance starts from exactly this state. That suits tests that only want a running main screen, but it pins down the one part of the data that probably matters most to what the screen does when it opens.

The cases next to the default are the interesting ones: a version the app should not offer, a different update message, an unread count of zero, a start with no ad in the way. To get any of these today, a test has to walk into the app object itself and know that the count sits under push as unread and the ad under ads as pop. That spreads the wire names across test classes, and a misspelt key quietly adds a new property while the default stays in force, so the test goes on checking the wrong situation.

I want three small methods on this class, one per part of the block: offerUpdate for the version code and message, setUnreadPush for the count, and dropPopAd for the ad. They share a private lookup that fetches the named part from the app object inside data. Reading it from data each time, instead of keeping a field that points at the block, means a test that swaps in an app object of its own still has the methods act on what is actually in data. The constructor already reaches the community object through data in the same way.

I considered constructor parameters. Callers construct this class with no arguments, often as a final field of the test class, so the choice for a single test method would have to be made before that method runs. Methods called inside the test fit that use better. I also considered building the default block through the new methods, but leaving the literal alone is the simplest way to be sure the default data does not move, and it still shows the complete shape in one place.

Take a test that wants no unread pushes. At present push holds unread 2 whatever the test does, short of editing the JSON. With setUnreadPush(0) before startMain, push holds unread 0, while the update still says version_code 2 and the pop ad is still there. Likewise offerUpdate(3, "新版本") turns version_code 2 into 3 and replaces the message, and apk_url keeps its value because only two properties are written.

Dropping the ad removes pop from ads and leaves ads as an empty object. I prefer that to removing ads altogether, since tasks is already sent as an empty object and the outer shape stays the same. The content entry 9001 stays in place, so a test can still ask for it by id. Whether the app treats an absent pop as having no ad still has to be checked against its own parsing; I expect it does, but the first test to use the method should confirm it.

Timing is the main trap. startMain starts the server and then sets up the activity, so the screen probably asks for the app block during that call. A change made afterwards may come too late or race with a request, so the comments say to call these methods first. I don't want to enforce it, because a test might reasonably change the data between two screens to see what the second one gets.

Tests should pin down that an instance with no calls still yields version 2, two unread and the ad, and that each method alters only its own part. On the screen side, the useful checks are a zero unread count and a start without the ad. Callers of startMain, tapHomeContent, screens and stop need no change, as none of those signatures move.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed data set for the main tab screen and starts that screen under Robolectric. The
  * constructor fills the column tree, the contents tied to columns by id, the app block with ads,
- * update and push, and the community columns. startMain starts the server before building each
+ * update and push, and the community columns. offerUpdate, setUnreadPush and dropPopAd change
+ * that app block for one test, ahead of startMain. startMain starts the server before building each
  * activity. tapHomeContent reaches the list through the built view tree and taps a row. stop
  * closes every recorded screen before stopping the server.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The main screen's data on the server stand-in: the home, "tv" and services columns, ads, update
- * and push; the app started on it.
+ * and push; the app started on it. A test that needs another update, unread count or no pop ad
+ * says so before it starts the screen.
  */
 public class MainTabTestServer extends CmsTestServer {
 
@@ -64,6 +66,8 @@
         content(6001, 6, "link", "社保查询");
         content(6002, 6, "link", "公积金");
         content(9001, 0, "ad", "新春活动");
+        // The defaults of every test; offerUpdate, setUnreadPush and dropPopAd look the parts up
+        // by the names used here.
         data.add("app", JsonParser.parseString("{\"ads\":{\"pop\":{\"id\":9001,\"adid\":2,\"picture_url\":\"\",\"link_url\":\"http://ad/9001\",\"duration\":3}},"
                 + "\"update\":{\"version_code\":2,\"apk_url\":\"http://apk\",\"update_message\":\"修复问题\"},\"push\":{\"unread\":2},\"tasks\":{}}"));
         data.getAsJsonObject("community").add("columns", JsonParser.parseString("[{\"id\":51,\"name\":\"爆料\",\"type\":1},{\"id\":53,\"name\":\"投票\",\"type\":3,\"url\":\"http://vote\"}]"));
@@ -91,6 +95,39 @@
         shadowOf(list).performItemClick(row[0]);
     }
 
+    /**
+     * Announces versionCode with message as the update; the apk_url stays as it is. Call it before
+     * the screen starts.
+     */
+    public void offerUpdate(int versionCode, String message) {
+        JsonObject update = appPart("update");
+        update.addProperty("version_code", versionCode);
+        update.addProperty("update_message", message);
+    }
+
+    /**
+     * Sets the number of unread pushes the server reports. Call it before the screen starts.
+     */
+    public void setUnreadPush(int unread) {
+        appPart("push").addProperty("unread", unread);
+    }
+
+    /**
+     * Leaves the pop ad out of the ads. Call it before the screen starts.
+     */
+    public void dropPopAd() {
+        // Only the announcement goes; the ad's content 9001 can still be asked for by id.
+        appPart("ads").remove("pop");
+    }
+
+    // Looked up on each call, so a test that replaces the app block has its own one changed.
+    private JsonObject appPart(String name) {
+        return data.getAsJsonObject("app").getAsJsonObject(name);
+    }
+
+    /**
+     * Starts the server and a main screen on it, with the update, unread count and ad set so far.
+     */
     public MainTabActivity startMain() throws Exception {
         start();
         // setup runs create through resume, and the controller is recorded so stop can end it.
